The USB charger dialog always stacks its picture above the explanatory message. In a short window, such as a phone held in landscape, the fixed-height picture uses up much of the available height, and the message and OK button are pushed down towards the edge or past it. When the window is short, the picture should sit beside the message, with the title still above and the OK button still below. In taller windows the dialog should look exactly as it does today. Existing callers should not have to change anything.

The dialog has one arrangement for every window. The charger picture comes after the title, fixed at 150 dp high with 8 dp of padding around it, then the message with its own top and bottom padding, then the button. Nothing in that sequence looks at how much height there is. The picture therefore costs 166 dp of vertical space whether the window is tall or very short.

That is harmless in portrait. In landscape a typical phone offers something like 360 dp of height, so the picture alone takes nearly half of it before the title, the message and the button are counted. Width is plentiful there and goes unused, because the picture is simply centred with empty space on both sides. The message is the part that explains what to do and the button is the part that closes the dialog, and both come after the picture, so they are what suffers.

I want the picture and the message to share one band when height is scarce. The cost of that band is the larger of the two heights instead of their sum. The title stays above and the button stays below, so the reading order does not change, and neither does the order in which a screen reader is likely to go through the content.

The test for scarcity should be height, not orientation. A tablet in landscape has ample height and gains nothing from a different layout, while a phone in split screen can be short in portrait. I take screenHeightDp from LocalConfiguration and compare it with 480, the upper bound of Android's compact height class. The comparison is strict, so a window of exactly 480 dp keeps the stacked form.

Shrinking the picture in short windows would be simpler, but the picture is there to show the charger, and making it smaller works against that. Making the content scroll is the other obvious route. It leaves the wasted width as it is, and a scrolling container depends on the height constraints that ContentSurface passes down, which would have to be checked first. Rearranging the content needs neither compromise, and the picture keeps its 150 dp in both forms.

I considered letting callers choose the arrangement through a parameter. Placed after onDismiss, it would break any call that passes the callback as a trailing lambda; placed before it, it would break positional calls. Callers also have no better knowledge of the window than the dialog has. Deciding inside UsbChargerDialog keeps its signature as it is and gives every caller the behaviour at once.

Both arrangements need the same picture and the same message, so each becomes a small private composable that takes a modifier. That keeps the choice of drawable by charger type, the text style and the paddings in one place, and only the positioning differs between the branches. In the stacked branch the picture receives the centre alignment from the surrounding column, and the message receives nothing extra, which gives the same result as today.

In the side-by-side branch the picture is measured first and the message takes a weight of 1 with fill turned off. Without the weight a long message would be measured as an ordinary child, with nothing marking it as the one that absorbs the leftover width. Turning fill off means a short message does not stretch the row across the whole dialog. The two are centred vertically against each other, which suits both a message shorter than the picture and one that is taller.

Take a window 360 dp high, with UsbChargerType.USB_A and a message whose text runs to 60 dp. Today the picture takes 166 dp and the message adds 64 dp plus its bottom padding of AppDimens.s400, all in one column. With the new layout 360 is below 480, so the row is as tall as the larger of 166 dp and 64 dp plus that padding, and the smaller of the two is saved. The drawable is still ic_challenge. In a window 800 dp high, the comparison is false and the picture and message are stacked with the same sizes and paddings as now.

Some limits remain. A window that is both short and narrow also gets the row, so the message wraps into a slimmer column; the picture is probably not wide enough to squeeze it badly, but that is worth a look with the real drawables. A very large font scale can still make the content taller than a short window, because this reduces the height needed and does not bound it. Rotation needs no special handling, since LocalConfiguration is read during composition and the dialog holds no state of its own that could be lost.

A UI test should supply a configuration 360 dp high and check that the message starts to the right of the picture and that the button lies below both. A second one at 480 dp should find the message under the picture, which pins down the boundary. Both should run with USB_A and with another charger type, to show that the drawable does not depend on the arrangement, and should confirm that pressing the button calls onDismiss once.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog explaining how to use a USB charger with a device. It has a title with the device
  * name, an image chosen by charger type, a message, and an OK button that calls onDismiss.
+ * In a short window, such as a phone in landscape, the image sits beside the message.
  * UsbChargerDialogHost supplies onDismiss as a NavTarget.NavigateUp dispatch on the injected
  * RbRouter, so pressing OK sends that navigation target.
  */
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -18,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -33,8 +36,13 @@
 import de.valdalix.android.network.product.common.dtos.UsbChargerType
 import org.koin.compose.koinInject
 
+// Windows lower than this show the image beside the message instead of above it. The value is the
+// upper bound of Android's compact height class.
+private const val COMPACT_HEIGHT_DP = 480
+
 @Composable
 fun UsbChargerDialog(deviceName: String?, chargerType: UsbChargerType, onDismiss: () -> Unit) {
+    val isCompactHeight = LocalConfiguration.current.screenHeightDp < COMPACT_HEIGHT_DP
     ContentSurface(
         shape = RoundedCornerShape(12.dp),
     ) {
@@ -53,26 +61,17 @@
                 textAlign = TextAlign.Start,
                 style = TextStyles.title,
             )
-            Image(
-                painterResource(
-                    id = if (chargerType == UsbChargerType.USB_A) {
-                        R.drawable.ic_challenge
-                    } else {
-                        R.drawable.ic_cancel
-                    }
-                ),
-                "",
-                modifier = Modifier
-                    .padding(8.dp)
-                    .height(150.dp)
-                    .align(Alignment.CenterHorizontally)
-            )
-            Text(
-                text = stringResource(id = R.string.usb_charger_dialog_message),
-                modifier = Modifier.padding(top = 4.dp, bottom = AppDimens.s400),
-                textAlign = TextAlign.Start,
-                style = TextStyles.body,
-            )
+            if (isCompactHeight) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    ChargerImage(chargerType)
+                    // The message gets the width the image leaves over, but does not stretch to
+                    // fill it when the text is short.
+                    ChargerMessage(modifier = Modifier.weight(1f, fill = false))
+                }
+            } else {
+                ChargerImage(chargerType, modifier = Modifier.align(Alignment.CenterHorizontally))
+                ChargerMessage()
+            }
             // The button does nothing itself; onDismiss decides how the dialog closes.
             ButtonWithText(
                 modifier = Modifier.align(Alignment.End),
@@ -82,6 +81,33 @@
             )
         }
     }
+}
+
+@Composable
+private fun ChargerImage(chargerType: UsbChargerType, modifier: Modifier = Modifier) {
+    Image(
+        painterResource(
+            id = if (chargerType == UsbChargerType.USB_A) {
+                R.drawable.ic_challenge
+            } else {
+                R.drawable.ic_cancel
+            }
+        ),
+        "",
+        modifier = modifier
+            .padding(8.dp)
+            .height(150.dp)
+    )
+}
+
+@Composable
+private fun ChargerMessage(modifier: Modifier = Modifier) {
+    Text(
+        text = stringResource(id = R.string.usb_charger_dialog_message),
+        modifier = modifier.padding(top = 4.dp, bottom = AppDimens.s400),
+        textAlign = TextAlign.Start,
+        style = TextStyles.body,
+    )
 }
 
 /**
